The part of Zip64ExtraReader that takes sizes and the header offset from a zip64 extra is hard to check. The rule that only a field holding the 32-bit sentinel consumes a value is written out three times, and the tags, the sentinel and the NTFS prefix length are bare literals. The order of the reads matters, so a slip in one copy would silently put a wrong value in another field. Please rewrite this so that each rule and each format number is stated once. Behaviour, read order, exceptions and messages must all stay as they are.

The zip64 branch has to settle three shared values: the uncompressed size, the compressed size and the header offset. For each of them the code compares `element` with `0xffffffffL`, calls `reader.y()` if they are equal, and otherwise assigns the element back to itself. That is one rule in three copies, and each copy names its ref three times: as the target, in the comparison and in the `else` branch. I find no wrong result in it today. The trouble is how much has to be compared by eye before I can say so.

The risk is specific to this format. The values in the extra carry no label, so the only thing that ties a value to a field is how many earlier fields consumed a read. If one copy tested the wrong ref or had a mistyped sentinel, every later field would take the wrong value, and nothing in this branch would notice. The order is therefore the important fact, and today it sits in a comment nested inside the first `if`, where it looks like a remark about the uncompressed size alone.

The NTFS branch has a smaller version of the same problem. The number 4 appears as the minimum in `size < 4L`, as the argument of `reader.X(4L)` and as the amount subtracted in `(size - 4).toInt()`. These are one quantity, and they only make sense if they agree. The tags `0x0001` and `0x000a` are also bare numbers. In addition, the comment saying that other tags are ignored stands directly above the `0x000a` branch, so it reads as if it described that branch.

I will put the sentinel rule into one private function, `readZip64Value`, which takes a `Ref.LongRef`. It assigns the result of `reader.y()` when the element equals the sentinel and does nothing otherwise. The zip64 branch then becomes three calls, in the order uncompressed, compressed, offset, with the comment about the order directly above them. The self-assignment in the `else` branch can go, because storing a field's own value back has no effect on it.

I considered looping over a list of the three refs. It would remove two more lines, but it would build a collection for every zip64 record and move the order into a list literal, which is no clearer than three consecutive calls. I also considered moving each whole branch into its own function. That would reindent the flag check and the minimum size check, which are fine as they stand, and make the real change harder to review. The numbers go into a private companion object, because no other class needs them from here and the public surface should not grow for a cleanup.

Take an entry with uncompressed size 100, and with compressed size and header offset both at 4294967295, which is `0xffffffffL`. Suppose the next two values from `reader.y()` are 5000000000 and 6000000000. The present lines keep 100, store 5000000000 as the compressed size and 6000000000 as the offset, with two reads in total. With the new lines the first call finds 100 and reads nothing, and the second and third calls take the same two values in the same order. For an NTFS record of size 32, both forms call `reader.X` with 4 and pass 28 to `ZipFiles.readExtra`. A size of 3 throws "bad zip: NTFS extra too short" in both.

A few details need care. The comparison must stay an exact equality, so 4294967294 is still an ordinary size and consumes no read. If `reader.y()` throws, the field being filled keeps its old value and the earlier fields keep their new ones, both now and afterwards, since the assignment only happens once the call returns. The prefix length has to be a `Long`, because it is compared with `size` and passed to `reader.X`. The tags have to be `Int` to match `tag` in the `when`.

The constructor and the signature of `invoke` are untouched, so whoever builds this reader should need no change. The check against `minimumExtraSize` also stays where it is, ahead of the first read. I will move the comment about other tags to the end of the `when`, where it describes what actually happens to a tag that matches neither branch.

Since nothing should change from the outside, a test should pin down the mapping from values to fields. The useful cases are all eight combinations of sentinel and ordinary values across the three fields, with distinct values in the extra, so that a swapped or surplus read shows up at once. For NTFS, sizes 3 and 4 cover both sides of the minimum, and an unknown tag should leave every ref as it was.

@@ -22,7 +22,7 @@
 ) : Function2<Int, Long, Unit> {
     override fun invoke(tag: Int, size: Long) {
         when (tag) {
-            0x0001 -> {
+            TAG_ZIP64 -> {
                 // The flag is shared across calls, so a second 0x0001 record in the same extra
                 // field throws.
                 if (zip64Seen.element) {
@@ -34,42 +34,25 @@
                 if (size < minimumExtraSize) {
                     throw IOException("bad zip: zip64 extra too short")
                 }
-                // Values holding the 32-bit sentinel are read from the zip64 extra.
-                uncompressedSize.element =
-                    if (uncompressedSize.element == 0xffffffffL) {
-                        // Only fields equal to the sentinel consume a read, in the order
-                        // uncompressed, compressed, then offset. If only the compressed size is
-                        // 0xffffffff, one read fills it and the other two keep their values.
-                        reader.y()
-                    } else {
-                        uncompressedSize.element
-                    }
-                compressedSizeRef.element =
-                    if (compressedSizeRef.element == 0xffffffffL) {
-                        reader.y()
-                    } else {
-                        compressedSizeRef.element
-                    }
-                headerOffsetRef.element =
-                    if (headerOffsetRef.element == 0xffffffffL) {
-                        reader.y()
-                    } else {
-                        headerOffsetRef.element
-                    }
+                // The order of these calls is the order of the values in the extra. Only fields
+                // equal to the sentinel consume a read, so if only the compressed size is
+                // 0xffffffff, one read fills it and the other two keep their values.
+                readZip64Value(uncompressedSize)
+                readZip64Value(compressedSizeRef)
+                readZip64Value(headerOffsetRef)
             }
-            // Other tags fall through and are ignored.
-            0x000a -> {
-                if (size < 4L) {
+            TAG_NTFS -> {
+                if (size < NTFS_PREFIX_SIZE) {
                     throw IOException("bad zip: NTFS extra too short")
                 }
                 // The first 4 bytes are passed to reader.X before the remaining records are
                 // parsed, which is why at least 4 are required.
-                reader.X(4L)
+                reader.X(NTFS_PREFIX_SIZE)
                 // The nested attributes occupy size minus 4 and are parsed in NtfsTimestampReader
                 // mode 0.
                 ZipFiles.readExtra(
                     reader,
-                    (size - 4).toInt(),
+                    (size - NTFS_PREFIX_SIZE).toInt(),
                     NtfsTimestampReader(
                         modifiedRef,
                         reader,
@@ -78,6 +61,26 @@
                     )
                 )
             }
+            // Other tags match no branch and are ignored.
         }
     }
+
+    // Replaces a field that holds the sentinel with the next value of the zip64 extra. Any other
+    // value is kept, and nothing is read for it.
+    private fun readZip64Value(field: Ref.LongRef) {
+        if (field.element == ZIP64_SENTINEL) {
+            field.element = reader.y()
+        }
+    }
+
+    private companion object {
+        const val TAG_ZIP64 = 0x0001
+        const val TAG_NTFS = 0x000a
+
+        // A 32-bit header field with this value has its real value in the zip64 extra.
+        const val ZIP64_SENTINEL = 0xffffffffL
+
+        // Number of bytes in an NTFS extra before its nested attributes.
+        const val NTFS_PREFIX_SIZE = 4L
+    }
 }
